The bomb countdown screen is harder to read than its job warrants. The same steps are written out again and again: popping back to the previous screen, looking up each required view with its own failure branch, null-checking the explosion player on every call, and restating a default lazy mode. Resume logic is nested and converts the remaining time twice. State each of these once, in small readable pieces, so later changes cannot drift apart. Users must notice nothing: the countdown, callbacks, navigation, failure messages, ordering and publicly accessible members all stay as they are.

The countdown screen works, so I am not looking for a bug here. What bothers me is that several small decisions are spelled out more than once, and that two of the lifecycle methods mix what happens with how it happens. I want each decision to live in one place, and every observable effect to stay exactly where it is today.

The clearest repetition is leaving the screen. The toolbar button, the back press and the lambda handed to PlayerEndListener each write findNavController().popBackStack() for themselves. They express one rule, that this screen goes away by popping itself, so I give that rule a private function, popCountdownScreen. It returns the Boolean that popBackStack returns, and I still call it from inside lambdas, so the three receivers get the same function shape and result as now. The navigateBack(null) call in onResume is a different helper with its own behaviour, probably not an exact synonym, so I leave it alone.

The second repetition is in onCreateView. There is a local missingView lambda, and then five lookups that each name their id twice, once to find the view and once to build the exception. That is where a copy-paste slip hides well: the lookup could ask for tv_timer while the error names iv_bomb, and nothing would complain until the layout broke. A single generic requiredView(root, id) takes the id once, so the lookup and the message cannot disagree.

I keep the message text and exception type as they are. If tv_timer is absent from the layout, the present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_timer, and the new function builds the same string from the same root view's resources. The lookup order also stays: bomb image, background image, toolbar wrapper, timer text, video view. With two ids missing, the first in that order is still the one reported.

I considered passing the lookups straight into the TimerBombExplodeBinding constructor, which would be shorter. But the root is its first argument, so the cast to ConstraintLayout would then run before any lookup, and a layout with both a wrong root and a missing view would fail differently. Keeping named locals and casting after the lookups avoids that, and it also reads better than one long nested call.

The third awkward spot is the player setup. The local holder shadows a fragment property of the same name, which is an ExplodeViewHolder built around the video view and not the holder of the player, so a reader has to stop and check which one is meant. Then five consecutive calls go through holder.player?. even though they either all apply or all do nothing. I move this block into prepareExplosionClip, call the local videoHolder, and take the player once.

With the player held in explosionPlayer, one ?.apply covers the whole sequence. A null player still skips everything silently, including the construction of PlayerEndListener, because arguments after a safe call are not evaluated today either. A non-null player still gets the media item, then paused, then muted, then prepared, then the listener. The try keeps its extent: creating the MediaItem stays outside it, and an exception from the player calls is still printed, after which the log event still goes out.

There is one subtle difference to weigh. Today the player property is read again for each call, and afterwards it is read once. That would only matter if the property changed halfway through setup, for instance if the ready callback replaced or dropped the player synchronously during prepare. I consider that unlikely, and a setup that half applied to two different players would hardly be intended, but a quick look at VideoPlayerHolder should confirm it.

In onResume the whole countdown sits in an else branch, and the tick lambda does arithmetic inside a constructor argument list. I turn the stopped case into an early return, so it reads as the exception it is: navigate back and do nothing more. In the normal case the system bars are hidden first, then state becomes STARTED, then the timer is built, stored in CountDownHolder.timer and started. Storing before starting matters, since a callback fired straight from start should find the current timer there, so I keep that order with two plain statements instead of also followed by start.

The tick conversion moves to forwardRemainingTime, which converts to whole seconds once and derives both numbers from that. For 65000 ms the present lines compute toMinutes as 1 and 65 % 60 as 5. The new lines get 65 total seconds, then 65 / 60 is 1 and 65 % 60 is 5. For 59999 ms both give 0 and 59, because toSeconds truncates to 59 in each case. Truncating to seconds and then dividing by 60 always equals truncating to minutes directly, so no input separates the two.

The finish lambda stays inline. It invokes TimerBombExplodeProvider kind 3 and then FragmentCallbackReference kind 5, it appears once, and its order is easy to see. Wrapping it in another function would add a name without taking any repetition away.

The three lazy holders pass LazyThreadSafetyMode.SYNCHRONIZED explicitly, but that is what lazy uses on the JVM when no mode is given. Repeating it suggests a deliberate departure from the default that is not there. Dropping the argument leaves the locking, the laziness and the types unchanged. In particular playerHolder and vibrationsHolder remain Lazy values and soundController remains a delegated property, so anything that reads them through the fragment sees the same thing.

Other code does hold on to this class: a sound coroutine keeps a TimerBombExplodeFragment in a field, and a callback dispatcher casts its target to it. They may well reach for its public members, so I rename none of those, and everything I introduce is private. I also considered pulling the view lookup up into a shared base, since other screens probably bind by hand in the same way, but that would widen the work well past this screen.

For tests, I would pin the tick conversion at 65000, 59999 and 3600000 ms, expecting 1 and 5, 0 and 59, and 60 and 0. I would also check that a layout lacking one required view names exactly that view, that a resume after a stop navigates back without starting a timer, and that the toolbar button, the back press and the end of the clip each pop the screen. All of these should hold both before and after the work, which is the point of it.

@@ -70,17 +70,17 @@
      * requireContext throws if the fragment is detached, so first access must happen while
      * attached, as in setupViews.
      */
-    val playerHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val playerHolder = lazy {
         VideoPlayerHolder(requireContext())
     }
-    val vibrationsHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val vibrationsHolder = lazy {
         Vibrations(requireActivity().application)
     }
     /**
      * If nothing touched it earlier, the first access in onStop creates a SoundPlayer there only
      * to stop and release it.
      */
-    val soundController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val soundController by lazy {
         SoundPlayer(requireContext())
     }
 
@@ -98,8 +98,8 @@
     override fun setupViews() {
         super.setupViews()
 
-        binding.toolbarWrapper.btnBack.setOnSingleClickListener { findNavController().popBackStack() }
-        onBackPressed { findNavController().popBackStack() }
+        binding.toolbarWrapper.btnBack.setOnSingleClickListener { popCountdownScreen() }
+        onBackPressed { popCountdownScreen() }
 
         // Taps on the video view go to ClickCallbackAdapter kind 22.
         binding.vvBackground.setOnSingleClickListener(ClickCallbackAdapter(this, 22))
@@ -111,36 +111,43 @@
         // Cleared again in onStop.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        prepareExplosionClip()
+
+        logEvent("osv_countdown_time_bomb", null)
+    }
+
+    /**
+     * Attaches the explosion player to the video view and prepares it paused and muted; nothing
+     * here starts playback.
+     */
+    private fun prepareExplosionClip() {
+        val videoHolder = playerHolder.value
         // The ready callback is set before the player is attached and prepared.
-        playerHolder.value.onReady = FragmentCallbackReference(this, 4)
-        val holder = playerHolder.value
-
+        videoHolder.onReady = FragmentCallbackReference(this, 4)
 
         // Clearing the view's player before assigning detaches any player it held earlier.
         binding.vvBackground.player = null
-
-        binding.vvBackground.player = holder.player
+        val explosionPlayer = videoHolder.player
+        binding.vvBackground.player = explosionPlayer
+
         val videoRawUri = RawResourceDataSource.buildRawResourceUri(R.raw.explosion)
         val mediaItem = MediaItem.fromUri(videoRawUri)
 
-        // Every call uses ?., so a null player skips setup silently. Any exception is only
-        // printed, and setup continues to the log event.
+        // A null player skips the whole block silently. Any exception is only printed, and
+        // setupViews continues to the log event.
         try {
-            holder.player?.setMediaItem(mediaItem)
-            // Prepared paused and muted; nothing in this method starts playback.
-            holder.player?.setPlayWhenReady(false)
-            holder.player?.setVolume(0.0f)
-            holder.player?.prepare()
-            // The listener receives a lambda that pops this screen, along with the holder and the
-            // media item.
-            holder.player?.addListener(PlayerEndListener({ findNavController().popBackStack() }, holder, mediaItem))
-
+            explosionPlayer?.apply {
+                setMediaItem(mediaItem)
+                setPlayWhenReady(false)
+                setVolume(0.0f)
+                prepare()
+                // The listener receives a lambda that pops this screen, along with the holder and
+                // the media item.
+                addListener(PlayerEndListener({ popCountdownScreen() }, videoHolder, mediaItem))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        logEvent("osv_countdown_time_bomb", null)
-
     }
 
     override fun onCreateView(
@@ -151,18 +158,14 @@
         // Same manual binding as the other screens: each missing id throws a NullPointerException
         // naming it, and the root must be a ConstraintLayout.
         val rootView = layoutInflater.inflate(R.layout.fragment_timer_bomb_explode, null, false)
-        val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-        }
-        val imageViewIvBomb = rootView.findViewById<ImageView>(R.id.iv_bomb) ?: throw missingView(R.id.iv_bomb)
-        val imageViewIvDetailBg = rootView.findViewById<ImageView>(R.id.iv_detail_bg) ?: throw missingView(R.id.iv_detail_bg)
-        val rootView2 = rootView.findViewById<View>(R.id.toolbar_wrapper) ?: throw missingView(R.id.toolbar_wrapper)
-        val toolbarWrapper = ToolbarBinding.bind(rootView2)
-        val textViewTvTimer = rootView.findViewById<TextView>(R.id.tv_timer) ?: throw missingView(R.id.tv_timer)
-        val playerViewVvBackground = rootView.findViewById<PlayerView>(R.id.vv_background) ?: throw missingView(R.id.vv_background)
-        val root =  rootView as ConstraintLayout
-         binding =  TimerBombExplodeBinding(root,imageViewIvBomb,imageViewIvDetailBg,toolbarWrapper,textViewTvTimer,playerViewVvBackground)
-         return  root
+        val ivBomb = requiredView<ImageView>(rootView, R.id.iv_bomb)
+        val ivDetailBg = requiredView<ImageView>(rootView, R.id.iv_detail_bg)
+        val toolbarWrapper = ToolbarBinding.bind(requiredView<View>(rootView, R.id.toolbar_wrapper))
+        val tvTimer = requiredView<TextView>(rootView, R.id.tv_timer)
+        val vvBackground = requiredView<PlayerView>(rootView, R.id.vv_background)
+        val root = rootView as ConstraintLayout
+        binding = TimerBombExplodeBinding(root, ivBomb, ivDetailBg, toolbarWrapper, tvTimer, vvBackground)
+        return root
     }
 
 
@@ -172,22 +175,19 @@
         // released player.
         if (wasStopped) {
             navigateBack(null)
-        } else {
-            hideSystemBars()
-
-            this.state = BombState.STARTED
-            // Each tick turns the remaining time into minutes and seconds. For example, 65000 ms
-            // remaining passes 1 and 5 to callback kind 1.
-            SimpleCountDownTimer(
-                durationMillis,
-                { millisUntilFinished: Long ->
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toInt()
-                    val seconds = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60).toInt()
-                    FragmentTwoArgCallback(this, 1)(minutes, seconds)
-                },
-                { TimerBombExplodeProvider(this, 3).invoke(); FragmentCallbackReference(this, 5).invoke() }
-            ).also { CountDownHolder.timer = it }.start()
+            return
         }
+
+        hideSystemBars()
+        state = BombState.STARTED
+        val countDown = SimpleCountDownTimer(
+            durationMillis,
+            { millisUntilFinished: Long -> forwardRemainingTime(millisUntilFinished) },
+            { TimerBombExplodeProvider(this, 3).invoke(); FragmentCallbackReference(this, 5).invoke() }
+        )
+        // Stored before it starts, so callbacks always find the current timer.
+        CountDownHolder.timer = countDown
+        countDown.start()
     }
 
     override fun onStop() {
@@ -207,6 +207,29 @@
     }
 
 
+    /**
+     * The toolbar button, the back press and the end of the clip all leave through here.
+     */
+    private fun popCountdownScreen(): Boolean = findNavController().popBackStack()
+
+    /**
+     * Finds a view that the layout must contain, or throws a NullPointerException naming its id.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Passes the remaining time to callback kind 1 as minutes and seconds. For example, 65000 ms
+     * remaining passes 1 and 5.
+     */
+    private fun forwardRemainingTime(millisUntilFinished: Long) {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        val minutes = (totalSeconds / 60).toInt()
+        val seconds = (totalSeconds % 60).toInt()
+        FragmentTwoArgCallback(this, 1)(minutes, seconds)
+    }
+
     companion object {
         const val defaultValue = 0
     }
